When a region's width or height is not a multiple of the block size, pixelation takes the colour of the last, cut-off block in a row or column from outside the region. A mosaic over a box inside a larger image can then get edge blocks in the neighbouring background's colour. Every block, including cut ones, should take its colour from inside its own area.

pixelateRegion steps over the clamped region in blocks of b pixels and fills each block with one sampled colour. The sample point is x + b/2 and y + b/2, limited only by the bitmap's own width and height through Math.min(copy.getWidth() - 1, ...) and Math.min(copy.getHeight() - 1, ...). The drawn rectangle, however, is cut at r.right and r.bottom. So for the last block in a row or column, the sample can land past the region edge while the fill stays inside it. The clamp to the bitmap only keeps getPixel in range. It says nothing about the region.

Here is an example with a 200-pixel-wide bitmap, a region from x=0 to x=100 and b=8. The last column block starts at x=96 and is drawn from 96 to 100. The current code samples cx = min(199, 100) = 100, which is a pixel outside the region. The same happens vertically with cy. The comment's own example, width 100, gives 99 only because the region's edge there coincides with the bitmap's edge. For a box inside a photo, such as the box of a recognized text block, the cut edge blocks come out in whatever colour lies just beyond the box.

The fix is to compute each block's actual extent first, right = min(x + b, r.right) and bottom = min(y + b, r.bottom). I then sample the middle of that extent: cx = x + (right - x) / 2 and cy = y + (bottom - y) / 2. For full blocks this is exactly x + b/2 and y + b/2, so interior mosaics look the same as today. Only cut blocks change. In the example, cx becomes 96 + 4/2 = 98, inside both the block and the region. Because right - x is at least 1, cx ranges from x to right - 1, and the clamped region lies inside the bitmap. The separate clamp to the bitmap is therefore no longer needed. I considered keeping the bitmap clamp and adding a second clamp to r.right - 1. That would still pick the last column rather than the middle of the cut block, so the visual result would differ from the full blocks for no reason.

Sampling from copy while drawing into it stays safe. The sample lies inside the current block, which has not been painted yet, and blocks never overlap. The row's bottom and cy depend only on y, so I can hoist them out of the inner loop. The drawRect call then reuses right and bottom instead of repeating the min. The javadoc's "center pixel" wording also needs a clause explaining that cut blocks use the centre of their part inside the region. The inline comment with the b=8, x=96 example has to be rewritten to match.

A test should pixelate a region strictly inside a larger bitmap whose outside is a distinct colour, with a region size that is not a multiple of the block. It should assert that no pixel inside the region takes the outside colour. It should also check that pixels outside the region are untouched, and that a region whose size is an exact multiple gives the same output as before.

@@ -128,7 +128,8 @@
     }
 
     /** Pixelate (mosaic) a region of a copy: each block (at least 4px) is filled with
-     *  the color of its center pixel. */
+     *  the color of its center pixel. Blocks cut at the region edge sample the center of
+     *  their part inside the region, so no color is taken from outside it. */
     static android.graphics.Bitmap pixelateRegion(android.graphics.Bitmap bitmap,
                                                   android.graphics.Rect region, int block) {
         if (bitmap == null) return null;
@@ -143,15 +144,18 @@
         android.graphics.Canvas c = new android.graphics.Canvas(copy);
         // Sample each block's center pixel and flood-fill the block with it.
         for (int y = r.top; y < r.bottom; y += b) {
+            // The last block in a row or column is cut at the region edge.
+            int bottom = Math.min(y + b, r.bottom);
+            int cy = y + (bottom - y) / 2;
             for (int x = r.left; x < r.right; x += b) {
-                // The sample point is clamped to the bitmap so getPixel stays in range. With b=8,
-                // x=96 and width 100, cx = min(99, 100) = 99.
-                int cx = Math.min(copy.getWidth() - 1, x + b / 2);
-                int cy = Math.min(copy.getHeight() - 1, y + b / 2);
+                int right = Math.min(x + b, r.right);
+                // The sample point is the center of the block as cut, so it stays inside the
+                // region (and therefore the bitmap). With b=8, x=96 and r.right=100, cx = 96 + 4 / 2
+                // = 98; full blocks still sample x + b / 2.
+                int cx = x + (right - x) / 2;
                 int sample = copy.getPixel(cx, cy);
                 flat.setColor(sample);
-                // The last block in a row or column is cut at the region edge.
-                c.drawRect(x, y, Math.min(x + b, r.right), Math.min(y + b, r.bottom), flat);
+                c.drawRect(x, y, right, bottom, flat);
             }
         }
         return copy;
